Princess Bubblegum moves stiffly. Her head never turns toward what she is looking at, because the head angles are never set.

Her legs also swing on a different rhythm from her arms. Over a few steps the arms and legs drift out of step, so the walk does not read as a walk.

When she stands still, every limb freezes at exactly zero, so she looks like a statue.

The animation should be reworked to fix all three:
- The head follows the look direction. Nodding stays modest, because her long hair is part of the head.
- Arms and legs share one stride.
- The arms keep a slight idle sway while she stands.

The pose pass today is a single method, func_225597_a_, that writes four angles and nothing else. It sets the x rotation of both arms from the cosine of limbSwing times 0.6662. The right arm's argument is shifted by π. It sets the x rotation of both legs from the cosine of limbSwing times 1.0. Everything is scaled by limbSwingAmount. The netHeadYaw and headPitch arguments arrive and are ignored. So do ageInTicks and the entity itself. The file's own header already admits that the head's angles are never written and the head does not follow the look direction. That is the most visible gap.

The second problem is the leg frequency. The arms use 0.6662 and the legs use 1.0, so over any walk the two pairs drift relative to each other.

Take limbSwing 3 and limbSwingAmount 1. The left arm gets cos(1.9986), about -0.415, and the right arm about 0.415. The right leg gets cos(3), about -0.990, and the left leg about 0.990. A little further along, the legs have run ahead of the arms by a different amount, so the pairing of arm and opposite leg keeps changing. That pairing is what makes a gait look like walking. The existing comment spells out that the legs take their value from 3 while the arms take theirs from 1.9986, so the mismatch is plainly in the code and not a matter of taste.

The third problem is the still pose. With limbSwingAmount 0, all four angles are 0, as the current comment says. That leaves a standing mob perfectly rigid. The ageInTicks argument is exactly what a gentle idle motion needs, and it is passed in every frame already.

I want one coherent animation pass rather than three unrelated tweaks bolted into the same method. So func_225597_a_ becomes a short dispatcher that calls three private steps in a fixed order:
- animateHead takes netHeadYaw and headPitch.
- animateWalk takes limbSwing and limbSwingAmount.
- animateIdleArms takes ageInTicks.

The order matters. The walk step assigns the arms' x rotation, and the idle step then adds a small bob on top of it. The idle step also assigns the arms' z rotation outright. Every angle the pass touches is therefore assigned afresh each frame before anything is added to it. Nothing accumulates across frames, which matters because one renderer, and therefore one model instance, is probably shared by every entity of this type.

For the head, netHeadYaw and headPitch come in as degrees, while the angle fields take radians. A DEGREES_TO_RADIANS constant, π over 180, handles the conversion. I route the write through the existing setRotationAngle helper, with z held at 0, so all three head angles are set together each frame. That makes the setRotationAngle javadoc false, since it says the constructor is its only user, so I correct it.

The head is not a simple cube, though. Besides the 7-unit face cube it carries several planes 34 or 36 units tall that start at y -8 or -14 around a pivot at y -4. Those are the hair, and they reach 26 units below the pivot. Pitching the head by the full headPitch would sweep that long hair through the body and legs. At 15 degrees the lower end already shifts roughly 26 times sin 15, about 6.7 units.

So I clamp pitch to MAX_HEAD_PITCH, 15 degrees either way, using Math.max and Math.min from the standard library. This avoids relying on any helper the file does not already call. I leave yaw unclamped. Turning about the vertical axis keeps the hair around the body rather than driving it through it. netHeadYaw is the head's turn relative to the body, which is probably already limited by how mobs turn their bodies.

Here is an example. With headPitch 60 and netHeadYaw 20, the present code leaves the head at 0, 0, 0. The new code gives x = 15 × π/180, about 0.262, and y = 20 × π/180, about 0.349.

For the walk, I considered changing only the literal 1.0F to 0.6662F on the leg lines. But the four lines would still compute the same cosine three times, with one offset by π purely to negate it. Instead I compute a single stride value once: cos(limbSwing × WALK_FREQUENCY) × limbSwingAmount. I then assign it with signs:
- left arm +stride and right arm -stride,
- left leg -stride and right leg +stride.

The signs of the arms and of the legs relative to each other match what the old lines produced. Cos(x + π) equals -cos(x), and the left leg was already the negative of the right. The only real change is that every limb now runs on one frequency.

With that frequency shared, the left arm and right leg always move together, and the right arm and left leg likewise. That is the contralateral swing of a normal walk. I keep the amplitude at plain limbSwingAmount for all four limbs rather than enlarging the leg swing. Amplitude was not the defect, and the legs are long, thin 15-unit boxes whose current range already looks plausible.

Rerunning limbSwing 3 with amount 1 under the new lines gives a stride of about -0.415:
- left arm about -0.415 and right arm about 0.415,
- left leg about 0.415 and right leg about -0.415.

The arm values are the same as before. The legs drop from about 0.990 in magnitude to match the arms.

The idle sway follows the shape players know from the standard biped. A spread term, cos(ageInTicks × IDLE_SWAY_SPEED) × IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE, goes to the right arm's z rotation, and its negative to the left arm's. It ranges from 0 to twice IDLE_SWAY_ANGLE, so the arms probably never cross inward toward the body. A bob term, sin(ageInTicks × IDLE_BOB_SPEED) × IDLE_SWAY_ANGLE, is added to the right arm's x rotation and subtracted from the left's. The speeds 0.09 and 0.067 differ, so the two motions do not line up into an obvious loop. An angle of 0.05 radians keeps the motion to a few degrees.

The sway uses the arms' existing pivots at x plus or minus 3.5, which is where the file's comment already says the limbs turn. So no part placement changes.

One consequence has to be stated plainly: a standing mob no longer rests in an exactly neutral pose. At ageInTicks 0 and limbSwingAmount 0 the spread is cos(0) × 0.05 + 0.05 = 0.1. So the right arm sits at z 0.1, the left at z -0.1, and both x angles at 0. The old comment promising all angles at 0 would be false, so it goes. Its replacement describes the pass as it now stands. The header comment at the top of the file also has to change, since it describes the head as fixed and the arms and legs as driven only by limbSwing.

I deliberately leave the nested parts alone. That means body_r1, bone3, body_r2, bone and bone2 keep their fixed tilts from the constructor. Their shapes do not make their role obvious enough to justify animating them, and they follow body anyway. The renderer registration, the texture path, the shadow size, and the draw method with its six root parts are likewise untouched. The new angles are all on root parts that func_225598_a_ already draws. func_225597_a_ keeps its signature, so whatever calls it is unaffected.

The constants are private static finals inside the model class and touch no saved data or protocol. The only new calls are MathHelper.func_76126_a for sine, alongside the func_76134_b already in use, and Math.max and Math.min.

A test of this pose pass should pin down several things:
- With limbSwingAmount 0, both arm x angles come only from the idle bob, and both leg x angles are 0.
- At ageInTicks 0, the arms' z angles are exactly 0.1 and -0.1.
- For any limbSwing, left_leg equals right_arm and right_leg equals left_arm once the idle bob is subtracted out.
- A headPitch of 60 or -60 lands on exactly plus or minus 15 degrees in radians.
- A netHeadYaw of 20 comes through unclamped.
- Calling the method twice with the same arguments leaves identical angles, which proves nothing is accumulated across frames.

@@ -2,10 +2,11 @@
  * Supplies the client-side renderer and model for PrincessBubblegumEntity. When the model registry
  * event fires, registerModels binds the entity type to a MobRenderer that uses
  * ModelPrincess_Bubblegum and one fixed texture. The model builds its whole part tree once in its
- * constructor. Each frame, func_225597_a_ writes the arm and leg angles from limbSwing and
- * limbSwingAmount, then func_225598_a_ draws the six root parts, and nested parts are drawn
- * through their parents. The head's angles are never written, so the head does not follow the look
- * direction.
+ * constructor. Each frame, func_225597_a_ turns the head toward the look direction from netHeadYaw
+ * and a clamped headPitch, swings arms and legs on one shared stride from limbSwing and
+ * limbSwingAmount, and adds a slow idle sway to the arms from ageInTicks. Then func_225598_a_ draws
+ * the six root parts, and nested parts are drawn through their parents, so the hair built onto the
+ * head turns with it.
  */
 package net.mcreator.adventuretime.entity.renderer;
 
@@ -68,6 +69,25 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		/**
+		 * Stride frequency shared by arms and legs. limbSwing is multiplied by it before the cosine,
+		 * so every limb completes one swing over the same distance walked.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Converts the degree angles handed to func_225597_a_ into the radians the parts expect. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Largest head pitch in degrees, either way. The hair planes on head reach 26 units below its
+		 * pivot, so a full nod would sweep them through body and the legs.
+		 */
+		private static final float MAX_HEAD_PITCH = 15.0F;
+		/** Speed of the idle outward sway of the arms, per tick of ageInTicks. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/** Speed of the idle forward and back bob of the arms, per tick of ageInTicks. */
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		/** Size in radians of both idle motions; the outward sway ranges from 0 to twice this. */
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+
 		public ModelPrincess_Bubblegum() {
 			// Both values must be set before the ModelRenderer(this) calls below, since each part
 			// takes the model's texture size when it is created; every texture offset used
@@ -75,6 +95,9 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
+			// The tall planes added to head below are the hair. They hang from the head's pivot, so
+			// every angle the head takes each frame moves the hair with it, which is why its pitch is
+			// clamped to MAX_HEAD_PITCH.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -4.0F, 0.0F);
 			head.func_78784_a(56, 0).func_228303_a_(-3.5F, -7.0F, -3.0F, 7.0F, 7.0F, 7.0F, 0.0F, false);
@@ -162,8 +185,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly, in radians. The constructor uses it only for the
-		 * fixed tilts of nested parts.
+		 * Writes the three angle fields directly, in radians. The constructor uses it for the fixed
+		 * tilts of nested parts, and animateHead uses it each frame to aim the head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -174,16 +197,47 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Both arms use the 0.6662 factor, and the right arm's argument is offset by π, which
-			// puts the two arms out of phase. With limbSwingAmount 0, all four angles are 0, so a
-			// standing mob rests in a neutral pose.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use factor 1.0 rather than 0.6662. At limbSwing 3 the legs take their value
-			// from 3 while the arms take theirs from 1.9986. left_leg is always the exact negative
-			// of right_leg.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// One model serves every Princess Bubblegum drawn, so each angle written here is assigned
+			// afresh before anything is added to it. The walk must run before the idle sway, which
+			// adds its bob on top of the arm angles the walk assigns.
+			animateHead(netHeadYaw, headPitch);
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdleArms(ageInTicks);
+		}
+
+		/**
+		 * Aims the head, and the hair built onto it, along the look direction. Yaw is used as given;
+		 * pitch is clamped to MAX_HEAD_PITCH either way so the long hair stays close to the body.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			setRotationAngle(head, pitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+		}
+
+		/**
+		 * Swings all four limbs on one stride. Each arm moves with the opposite leg, and with
+		 * limbSwingAmount 0 every walk angle is 0.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			this.left_arm.field_78795_f = stride;
+			this.right_arm.field_78795_f = -stride;
+			this.left_leg.field_78795_f = -stride;
+			this.right_leg.field_78795_f = stride;
+		}
+
+		/**
+		 * Keeps the arms gently moving even while standing. The outward sway is assigned to each
+		 * arm's z angle and never turns the arms inward; the bob is added to the x angles that
+		 * animateWalk has just assigned, in opposite directions for the two arms.
+		 */
+		private void animateIdleArms(float ageInTicks) {
+			float spread = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_ANGLE;
+			this.right_arm.field_78808_h = spread;
+			this.left_arm.field_78808_h = -spread;
+			this.right_arm.field_78795_f += bob;
+			this.left_arm.field_78795_f -= bob;
 		}
 	}
 }
